Packaging settings for backup fails silently or unhelpfully in two ways. An item added under a key that differs from its own key field crosses the process boundary under the wrong key, and no error is raised. On the receiving side, an unreadable item gives only a bare wrapped JSON error, and a repeated key silently overwrites an earlier item. These cases should fail with messages that say what went wrong and where.

The package sends items in writeToParcel as their JSON text only. The item map's keys are never written. On the receiving side, createFromParcel stores each item under item.key. So the map key and the item's own key field must agree, but nothing enforces it. addItem takes both as separate arguments, and getItems hands out the live map. Callers normally pass addItem(item.key, item), so the correct path works. Any mismatch, though, reaches the restoring app under a different key than the backing app used.

For example, addItem("vol", new SettingItem<Integer>("volume", 7)) today parcels without complaint and arrives under "volume". Lookups for "vol" then find nothing. With the new check, writeToParcel throws an IllegalStateException naming both "vol" and "volume" and saying the item would be restored under the wrong key. A null item stored in the map today fails with a bare NullPointerException on item.toJson(). Now it fails with a message naming its key.

I check in writeToParcel, not in addItem. Both addItem and direct edits through getItems end up in the same map, and writeToParcel is the one place where the lost key actually matters. A check in addItem alone would miss the second route. The loop has to iterate entrySet instead of values() so the key is at hand. The order and content written to the parcel stay exactly as before, so the layout that createFromParcel expects does not change.

On the reading side, the JSONException is currently wrapped as new IllegalArgumentException(e). The message then just echoes the cause, with no hint of which entry failed. I read the count into a local and loop upward so the index is known. The exception then says "Setting item 2 of 3 cannot be read" followed by the raw text, and keeps the JSONException as its cause. The exception type stays IllegalArgumentException. The catch now wraps only the parsing call, which covers both the JSONObject constructor and SettingItem.fromJson, since either may throw. A negative or zero count still reads no items, as the old countdown loop did.

A repeated item.key in the incoming parcel used to overwrite the earlier item without a trace. Our own writer cannot produce that once keys must match their map entries, because map keys are unique. So a repeat means the parcel came from elsewhere or is damaged. It now raises an IllegalArgumentException naming the key, detected through the return value of put.

Tests should pin down four things. A matching package round-trips unchanged. A mismatched key makes writeToParcel throw. A hand-built parcel with bad JSON in the second slot reports "2 of". A parcel with two items sharing a key is rejected. File descriptors are untouched.

@@ -71,9 +71,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is the item count, then each item as JSON text, then the file count, then key and
-        // descriptor pairs. createFromParcel must read in exactly this order.
+        // descriptor pairs. createFromParcel must read in exactly this order. The map keys are not
+        // written, so every item must sit under its own key field or it would come back elsewhere.
         dest.writeInt(mItems.size());
-        for (SettingItem<?> item : mItems.values()) {
+        for (Map.Entry<String, SettingItem<?>> entry : mItems.entrySet()) {
+            String key = entry.getKey();
+            SettingItem<?> item = entry.getValue();
+            if (item == null) {
+                throw new IllegalStateException("Setting item \"" + key + "\" is null");
+            }
+            if (key == null ? item.key != null : !key.equals(item.key)) {
+                throw new IllegalStateException("Setting item stored under \"" + key + "\" has key \""
+                        + item.key + "\"; it would be restored under the wrong key");
+            }
             dest.writeString(item.toJson().toString());
         }
         dest.writeInt(mFiles.size());
@@ -87,15 +97,22 @@
         @Override
         public SettingsData createFromParcel(Parcel in) {
             SettingsData data = new SettingsData();
-            try {
-                for (int n = in.readInt(); n > 0; n--) {
-                    SettingItem<?> item = SettingItem.fromJson(new JSONObject(in.readString()));
-                    // Items are keyed by their own key field here, since writeToParcel does not
-                    // write the map keys.
-                    data.mItems.put(item.key, item);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String json = in.readString();
+                SettingItem<?> item;
+                try {
+                    item = SettingItem.fromJson(new JSONObject(json));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Setting item " + (i + 1) + " of " + count
+                            + " cannot be read: " + json, e);
                 }
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                // Items are keyed by their own key field here, since writeToParcel does not
+                // write the map keys.
+                if (data.mItems.put(item.key, item) != null) {
+                    throw new IllegalArgumentException("Setting item key \"" + item.key
+                            + "\" appears more than once");
+                }
             }
             for (int n = in.readInt(); n > 0; n--) {
                 String key = in.readString();
